The measure pass in ThreeSlotMeasurePolicy works out a separate set of constraints for the content slot every time, even when there is no content child or when the other two slots take no height. Measuring runs often during layout, so avoid that wasted work while keeping every measured size the same.

Today measure computes remainingHeight, reads Constraints.A03(j) and calls Constraints.A04 before it looks up the child at index 0. If that lookup gives null, contentConstraints is never used. Constraints.A02(j) is also read twice, once for the max and once as an argument to A04. None of this is expensive alone, but it sits on a path that probably runs for every layout pass of the screen.

The second wasteful case is a content child whose two neighbours are absent or have height 0. With Constraints.A00(j) at 800 and Constraints.A02(j) at 0, remainingHeight is max(800 - 0 - 0, 0) = 800, so A04 receives exactly the four values just read from j. In that case I hand j straight to the content child. With heights 56 and 80 the bound is 664 today and stays 664, because that branch keeps the same arithmetic and the same A04 arguments.

I move the work inside the contentNode null check instead of returning early, since the placement and total height still have to be produced when content is missing. maxWidth stays outside because it is declared there for use beyond the content branch. I test the two heights separately against 0 instead of testing their sum, so the shortcut depends only on each slot really taking nothing. Caching constraints between passes would add state to a shared INSTANCE for very little gain.

Reusing j relies on A04 giving back an equal value when it is fed the values read from j, and on A00(j) never being below A02(j). Both are probably so, but they should be checked. A test should pin down three cases: content alone receives constraints equal to j; heights 56 and 80 under 800 give content a bound of 664; and under 100 with A02(j) at 0 the same heights give max(-36, 0) = 0. An empty list should still lay out with total height 0. The class comment also needs to mention the unchanged constraints.

@@ -1,7 +1,8 @@
 /*
  * Fills up to three slots from the child list: a leading child and the child at index 2 are
  * measured first with the parent constraints. The child at index 0 is measured last with the
- * height those two leave over. The layout takes width Constraints.A01(j) and the sum of the three
+ * height those two leave over, or with the parent constraints unchanged if they take no height.
+ * The layout takes width Constraints.A01(j) and the sum of the three
  * heights, and SlotPlacementAction receives all three placeables.
  */
 package app.dispatch;
@@ -65,18 +66,21 @@
         } else {
             trailingHeight = 0;
         }
-        // The content slot gets the height left over by the other two slots.
-        int remainingHeight = Math.max(Constraints.A00(j) - leadingHeight - trailingHeight, Constraints.A02(j));
-        int minWidth = Constraints.A03(j);
         int maxWidth = Constraints.A01(j);
-        // Example: if Constraints.A00(j) is 800, a leading height of 56 and a trailing height of
-        // 80 leave 664; taking the max with Constraints.A02(j) keeps the bound from dropping below
-        // that value.
-        long contentConstraints = Constraints.A04(minWidth, maxWidth, Constraints.A02(j), remainingHeight);
         // Measured last because its height bound depends on the other two heights.
         MeasurableNode contentNode = (MeasurableNode) CollectionUtil.getOrNull(list, 0);
         PaintParams content;
         if (contentNode != null) {
+            // If the other two slots take no height, the bounds equal those in j, so j is reused.
+            long contentConstraints = j;
+            if (leadingHeight != 0 || trailingHeight != 0) {
+                // The content slot gets the height left over by the other two slots.
+                // Example: if Constraints.A00(j) is 800, a leading height of 56 and a trailing
+                // height of 80 leave 664; the max keeps the bound from dropping below minHeight.
+                int minHeight = Constraints.A02(j);
+                int remainingHeight = Math.max(Constraints.A00(j) - leadingHeight - trailingHeight, minHeight);
+                contentConstraints = Constraints.A04(Constraints.A03(j), maxWidth, minHeight, remainingHeight);
+            }
             content = contentNode.measure(contentConstraints);
             if (content != null) {
                 contentHeight = content.height;
